The call gift list draws its first row inconsistently. While the list holds only one bean, that row shows just the send-gift prompt. As soon as any second bean is added, the same first row also shows a gift line built from the prompt bean. That bean has not changed, so the line is probably a bogus "you sent" entry with an empty count and image. The first row should always be the prompt row and never show a gift line. Gift lines should come only from the rows after it, however long the list is.

Today getView decides two things for each row. The first is whether the send-gift prompt shows, and that depends only on position: row 0 may show it, unless the requestCode and shield check hides it, and every other row hides it. The second is whether a gift line shows, and that depends on `giftBeanList.size()`. With exactly one bean, both gift layouts are hidden. With more than one, every row, row 0 included, shows either the received or the sent layout according to `bean.getFrom()`.

The cause is that row 0's gift line is decided by the size of the list rather than by anything about row 0. The existing comment treats the lone bean as the prompt row and hides its gift layouts for that reason. Once a second bean arrives, though, the same bean 0 is rendered as a gift line. Bean 0 feeds `forname`, the name the prompt offers to send a gift to. Its `from` is probably not "recive", so it falls into the sent branch. That gives a line joined from the you and send_text strings, the peer's nickname and whatever `getGiftNums()` holds, plus an image loaded from its gift URL. Either bean 0 is a gift or it is not, and the current code takes both views depending on unrelated rows.

Take an example list. Bean 0 is the prompt bean with nickname A and no gift. Bean 1 has from "recive", nickname B and giftNums 2. Under the present lines, row 0 shows the prompt for A and also a sent line ending in A followed by bean 0's count and 个. Row 1 shows "B送给您2个". Under the new lines, row 0 shows only the prompt for A, and row 1 is unchanged. With the list holding only bean 0, both versions give the same result, a prompt row with no gift layouts.

I key the gift-line decision on the same thing the prompt already uses. A local `promptRow` flag, true for position 0, drives both the prompt branch and the gift branch. Row 0 then looks the same at every list size, and rows from 1 onward keep the existing from-based choice between the two layouts. The prompt branch keeps its requestCode and shield condition exactly as it is, so the case where the prompt is hidden still hides it. In that case row 0 shows nothing, which is what the single-bean list already does today.

I also consider deciding per bean, for example by showing a gift line only when the bean has a title or URL. The code gives no contract for what an empty bean looks like, and I do not know the field types beyond how they are passed to setText and encryptByUnicode. A content test would also change how rows 1 and up render for beans that happen to lack a field. The adapter already treats row 0 as the prompt row in both the prompt logic and the single-bean comment, so making that explicit is the smaller and more faithful fix.

The host probably builds the list by seeding one bean for the peer and appending gifts behind it, and the shape of the old size check suggests exactly that. If instead it inserted gifts ahead of the seed bean, row 0 would already have been a real gift paired with the prompt, and this change would drop that one line. I still want to check that against the caller that adds beans. The constructor and callback interface do not change, so the caller that passes itself as OnclickSendGift still compiles and receives the same taps.

Several comments become false and need mending. The header says layouts are picked from the list size. The prompt comment should state that row 0 never carries a gift line. The three-bean comment currently says row 0 shows the prompt plus a gift line, and it should now say row 0 shows the prompt alone.

A test should bind a two-bean list and assert that row 0 has both gift layouts GONE and the prompt VISIBLE while row 1 shows the received layout. It should also bind a single-bean list and get the same row 0 result. Another case should recycle a row 1 view into position 0 and confirm that the gift layouts it carried are hidden.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of AvchatGiftBean rows, each showing either a received-gift or a sent-gift layout,
- * plus a send-gift prompt that only the first row can show. getView reuses row views through a
- * Holder and picks the layouts from the position, the list size and the bean's from value. Taps on
+ * Feeds a list of AvchatGiftBean rows. The first row is the send-gift prompt row and never shows a
+ * gift line; every later row shows either a received-gift or a sent-gift layout. getView reuses row
+ * views through a Holder and picks the layouts from the position and the bean's from value. Taps on
  * the prompt and its send button go to the OnclickSendGift callback given at construction, so the
  * host decides what sending or hiding does.
  */
@@ -121,9 +121,11 @@
 
         holder.forname.setText(bean.getNickName());
 
-        // Only row 0 can show the prompt; every other row hides it, so a recycled first-row view
-        // does not carry the prompt down the list.
-        if (position == 0) {
+        // Row 0 is the prompt row: it can show the prompt and never shows a gift line, whatever the
+        // list size, so its look does not change when more beans are added after it. Every other
+        // row hides the prompt, so a recycled first-row view does not carry it down the list.
+        boolean promptRow = position == 0;
+        if (promptRow) {
 
             LoginInfo2 loginInfo = UserManager.getInstance().getUserBean();
             // The prompt is hidden only when UserManager.requestCode is 2005 and the logged-in
@@ -140,10 +142,9 @@
 
         }
 
-        // With a single bean, the only row is the prompt row, so both gift layouts are hidden.
-        // With three beans, row 0 shows the prompt plus a gift line, and rows 1 and 2 show gift
-        // lines alone.
-        if (giftBeanList.size() == 1) {
+        // The prompt row hides both gift layouts, with one bean or many. With three beans, row 0
+        // shows the prompt alone, and rows 1 and 2 show gift lines alone.
+        if (promptRow) {
             holder.recive_gift_layout.setVisibility(View.GONE);
             holder.send_gift_layout.setVisibility(View.GONE);
         }else {
